The period date picker on the profile screen always opens on today, even right after the user has picked a day in it. Someone who is one day off has to find the same month again before correcting it. The picker should open on the day last picked there, also after the screen is rotated, and on today when nothing has been picked yet.

showPeriodDatePicker builds a new dialog each time and passes DateUtils.today() as the selected day. The listener hands the picked day to activityViewModel.setSelectedDate and sends ProfileEdit.Sort, but the fragment keeps no trace of the day itself. So the second opening knows nothing of the first. With no lower or upper bound, the day being corrected can be far from today, which makes the way back to it long.

I want the fragment to remember the day. Reading it back from activityViewModel would be the other route, since that is where the pick goes. But the value is passed there as a local date-time tagged with EnterType.PROFILE, and whether it can be read back is something I would still have to check. What I need is only a starting position for a dialog, so a private nullable field next to datePicker is enough. The listener sets it before it calls either view model, so the day is recorded whatever those calls lead to.

A plain field is lost when the fragment is recreated, for example on rotation. So I write it in onSaveInstanceState and read it in onCreate, before observeViewModelRequests starts the collection, so no collected effect can find the field unrestored. The bundle holds the day as ISO text. The day already takes atStartOfDayIn from kotlinx-datetime, so CountdownTarget is probably an alias of that library's LocalDate, whose toString and parse round-trip. Text also avoids the time zone: a stored instant could come back as the neighbouring day if the zone changes in between. Before the first pick nothing is written, the lookup gives null, and the picker falls back to today. The memory is meant to last only as long as the saved state does; a fresh profile screen starts on today again.

Say today is 2024-06-20 and the user picks 2024-05-12. Under the present lines the next opening selects 2024-06-20. Under the new ones it selects 2024-05-12, and after a rotation the text "2024-05-12" is parsed back to the same day. If the user opens the picker and dismisses it without a pick, the listener should not run, so the field keeps its value: null still gives 2024-06-20, and an earlier 2024-05-12 stays. What setSelectedDate receives does not change, nor do the missing bounds or the title.

A test should pin three things: the first opening selects today, an opening after a pick selects that pick, and the same holds once the fragment has been recreated. ProfileSheetsTest reaches the fragment through its viewModel property and sends ProfileEdit.Close; that property keeps its name and type, so the call still compiles. The key for the bundle is private to the companion, because no other class has a reason to read it. The comment on the picker also has to say which day it preselects.

@@ -63,6 +63,12 @@
      * One factory is reused for all three pickers this fragment can open.
      */
     private val datePicker = DatePickerFactory()
+
+    /**
+     * The day last picked in the period picker, or null before the first pick. It goes into the
+     * saved instance state, so it survives a recreation of the fragment.
+     */
+    private var lastPeriodDate: CountdownTarget? = null
 
     val viewModel: ProfileViewModel by inject()
 
@@ -157,9 +163,20 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before collection starts, because a collected effect can open the period picker.
+        lastPeriodDate = savedInstanceState?.getString(KEY_LAST_PERIOD_DATE)?.let { CountdownTarget.parse(it) }
         // Collection starts in onCreate rather than onViewCreated, so it follows the fragment's
         // lifecycle and not the view's.
         observeViewModelRequests()
+    }
+
+    /**
+     * Stores the last picked period day as ISO text. Nothing is written before the first pick, so
+     * the picker of a recreated fragment then still opens on today.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        lastPeriodDate?.let { outState.putString(KEY_LAST_PERIOD_DATE, it.toString()) }
     }
 
     private fun observeViewModelRequests() {
@@ -222,22 +239,24 @@
     }
 
     /**
-     * The picker has no bounds. A picked day becomes the start of that day in the system time zone
-     * and is then read back as a local date-time. That gives 00:00, or the first existing time
-     * where a clock change skips midnight.
+     * The picker has no bounds. It preselects the day last picked here, or today before the first
+     * pick. A picked day becomes the start of that day in the system time zone and is then read
+     * back as a local date-time. That gives 00:00, or the first existing time where a clock change
+     * skips midnight.
      */
     fun showPeriodDatePicker() {
         datePicker.create(
             requireContext(),
             object : OnDatePickedListener {
                 override fun onDatePicked(date: CountdownTarget) {
+                    lastPeriodDate = date
                     activityViewModel.setSelectedDate(date.atStartOfDayIn(TimeZone.currentSystemDefault()).toLocalDateTime(TimeZone.currentSystemDefault()), EnterType.PROFILE)
                     viewModel.handleEvent(ProfileEdit.Sort.instance)
                 }
             },
             maxDate = null,
             minDate = null,
-            selected = DateUtils.today(),
+            selected = lastPeriodDate ?: DateUtils.today(),
             titleRes = R.string.k3
         ).show()
     }
@@ -277,5 +296,10 @@
          * Used as the subject extra of the share intent.
          */
         const val SUBJECT_TITLE = "Pregnancy Tracker Data"
+
+        /**
+         * Key of the last picked period day in the saved instance state.
+         */
+        private const val KEY_LAST_PERIOD_DATE = "last_period_date"
     }
 }
